The mixed category/recipe list crashes as soon as the data it is handed contains a null. A null entry in the categories list throws while the list is being built. A null recipe inside a category, or in a plain recipe list, ends up as an item that neither the category delegate nor the recipe delegate can claim, so the list fails once that row is laid out. Null entries should simply be left out. A category whose recipes are all null should disappear just like an empty one, so the screens keep working when backend results are incomplete.

The adapter builds one flat list of objects and hands the same list to the base adapter and to both delegates. Which delegate renders a position depends on each delegate's isForViewType check against the item at that position. That only works if every item in the list is either a Recipe.Category or a Recipe. Anything else, and null in particular, is probably claimed by neither delegate. The delegates manager then has no view type to return and throws for that position.

Today, setCategories iterates the categories and calls category.getRecipes() without looking at the category itself, so a null entry in the list throws a NullPointerException right there. For a non-null category it checks that the recipe list is non-null and non-empty, adds the header, and then addAll's the recipe list as it is. Any null inside that list becomes an item. setRecipes copies the caller's list with new ArrayList<>(recipes), and null elements are copied along. Neither method guarantees the invariant the class comment relies on.

Take categories [A(a1, null), null, C(c1)]. Under the present code the loop adds A, a1 and null, then reaches the null category and throws before anything is shown. Without the null category the result would be [A, a1, null, C, c1], and position 2 would fail once the recycler asks for its view type. Under the new code the result is [A, a1, C, c1]. For setRecipes([r1, null, r2]) the present items are [r1, null, r2], with the same failure at position 1. The new items are [r1, r2].

I put the filtering in one private static helper that takes the nullable recipe collection of a category, or the caller's recipe list, and returns a fresh list holding only the non-null recipes. A null input gives an empty list. setCategories skips null categories, asks the helper for the category's recipes, and adds the header followed by those recipes only when the filtered list is not empty. This also removes the redundant inner null check, together with its comment about being always true, because the helper already covers a null recipe list. I type the parameter as a Collection of anything extending Recipe so it accepts whatever collection type getRecipes() returns, which is probably a List. That needs an import of java.util.Collection.

Deciding on the header after filtering is the important part. If I only filtered the recipes but kept the old emptiness check, a category like D(null, null) would produce a lone header with nothing under it. That is exactly the case the method's example comment says it avoids for empty categories. So emptiness is judged on the filtered list, and the example comment and the Javadoc say that an all-null category is left out too.

For setRecipes I keep the existing contract: a null list is still passed through as null to setItems and to both delegates. Clearing the search screen probably relies on that, since it passes null, and the empty-list path from the helper would change what the delegates receive. A non-null list is still copied into a new ArrayList, now built from the helper's output, so later changes to the caller's list still do not reach the shown items. I write new ArrayList<Object>(...) explicitly inside the conditional so the element type stays Object, matching the declared ArrayList<Object>. The order of recipes is kept because the helper iterates in order and only drops nulls.

I considered making the delegates tolerate null items instead, for example by letting one of them claim null. That would render empty rows, and click handling would resolve to null objects. It would also touch classes outside this one. Filtering at the point where the list is assembled keeps both delegates' assumptions true and keeps the shared-list arrangement unchanged: the same filtered list still goes to setItems and to both setData calls, so click positions still line up with what is displayed. A null categories argument to setCategories is out of scope. Callers pass a results list there, and changing that contract is a separate question.

Callers see a difference only where they used to crash. Lists without nulls give exactly the same items in the same order as before, including the example A(2), B(0), C(1) giving [A, a1, a2, C, c1]. Recipes that appear in more than one category are still repeated, because nothing deduplicates them. The constructor and the delegate registration order stay as they are.

A test should pin down that setCategories with a null category, a category containing a null recipe, and a category whose recipes are all null yields only headers followed by non-null recipes, with no header left on its own. It should check that setRecipes drops nulls while preserving order. It should confirm that setRecipes(null) still gives a null item list and a count of zero. Finally, it should mutate the caller's recipe list after setRecipes and check that the adapter's items are unaffected.

@@ -10,6 +10,7 @@
 import com.velvevex.core.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,7 +18,8 @@
 
 /**
  * Mixed list of category headers and recipes. The item type is decided per position by the
- * delegates, and both delegates are given the same list.
+ * delegates, and both delegates are given the same list. Every item must be claimed by one of the
+ * delegates, so null entries are never put into the list.
  */
 public class CategoryAndRecipeAdapter extends ListDelegationAdapter<List<?>> {
 
@@ -43,21 +45,24 @@
     /**
      * Create the adapter dataset out of {@link Recipe.Category}s. For each {@link Recipe.Category} that has recipes,
      * first the {@link Recipe.Category} header is added followed by the associated {@link com.velvevex.core.model.Recipe}s.
+     * Null categories and null recipes are skipped, and a category whose recipes are all null is left out.
      *
      * @param categories The {@link Recipe.Category}s to be rendered.
      */
     public void setCategories(List<Recipe.Category> categories) {
         // Example: categories A(2 recipes), B(0), C(1) give [A, a1, a2, C, c1]. B is left out
-        // entirely.
+        // entirely, and so is a category whose recipe list holds only nulls.
         List<Object> data = new ArrayList<>();
 
         for (Recipe.Category category : categories) {
-            if (category.getRecipes() != null && !category.getRecipes().isEmpty()) {
+            if (category == null) {
+                // A null entry would match neither delegate.
+                continue;
+            }
+            List<Recipe> recipes = nonNullRecipes(category.getRecipes());
+            if (!recipes.isEmpty()) {
                 data.add(category);
-                // Always true at this point, since the outer check already excludes null.
-                if (category.getRecipes() != null) {
-                    data.addAll(category.getRecipes());
-                }
+                data.addAll(recipes);
             }
         }
 
@@ -72,16 +77,39 @@
     /**
      * Create the adapter dataset for all the recipes passed.
      *
+     * Null entries in the list are left out.
+     *
      * @param recipes The list of {@link Recipe}s to be rendered.
      */
     public void setRecipes(@Nullable List<Recipe> recipes) {
-        // Null is passed through unchanged, while a non-null list is copied so later changes to
-        // the caller's list do not affect the shown items.
-        ArrayList<Object> data = recipes == null ? null : new ArrayList<>(recipes);
+        // Null is passed through unchanged, while a non-null list is copied without its null
+        // entries, so later changes to the caller's list do not affect the shown items and every
+        // shown item is a recipe the recipe delegate can claim.
+        ArrayList<Object> data = recipes == null ? null : new ArrayList<Object>(nonNullRecipes(recipes));
 
         setItems(data);
         this.recipeAdapterDelegate.setData(data);
         this.categoryAdapterDelegate.setData(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copy the given recipes, leaving out null entries, since a null item matches neither delegate.
+     *
+     * @param recipes The recipes to copy, may be null.
+     * @return A new list holding the non-null recipes in their original order, empty when {@code recipes} is null.
+     */
+    @Nonnull
+    private static List<Recipe> nonNullRecipes(@Nullable Collection<? extends Recipe> recipes) {
+        List<Recipe> result = new ArrayList<>();
+        if (recipes == null) {
+            return result;
+        }
+        for (Recipe recipe : recipes) {
+            if (recipe != null) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
 }
